The cable tests only ever push items and fluids along the one route that the setup creates. Several things the screens offer are never checked against what actually moves. Switching a route to inactive is only checked on the route's flag, and editing a destination is only checked on the route's field. A fluid network carrying two routed fluids at once is never exercised. A regression in any of these transfer paths would pass unnoticed. I want tests that check what each of these leaves in the containers, and the duplicated fluid setup shared so new fluid cases stay short.

Today the item side has a good helper, `routedItemNetwork`. It places chests A, B and C, lays three item cables, puts 32 cobblestone in A, opens the cable screen and routes cobblestone from A to B through the real buttons. Three tests use it. Only the first two press START and look at the chests afterwards, and both of those keep the route exactly as the helper made it.

The route manager test goes further through the screens. It presses "§aACTIVE" and "§cINACTIVE", then redirects the destination to C with the second pencil, then deletes the route. Its checks are all on state: `route.active` flips, and `route.destination` equals C. It never starts the network while the route is inactive or pointed at C. So a transfer loop that ignores `active`, or that caches the old destination, would still pass every test in the class. That is the gap I want to close. The flag and the field only matter because of what the network does with them.

Two item tests cover it. The first builds the routed network, switches the route off in the route manager, goes back to the cable and presses START. After 20 ticks A must still hold 32 cobblestone and B and C must be empty. Then it returns to the route manager, switches the route back on and goes back to the cable. It checks that `getNetworkActive()` is still true, so the second half is not secretly relying on a second START. After another 20 ticks A must be empty and B must hold 32.

The window of 20 ticks comes from the existing happy-path test, which asserts that all 32 cobblestone reach B within 20 ticks. Reusing it means the active case has the same margin as that test. It also means the inactive case waits at least as long as a full transfer would take. That wait is what gives the "nothing moved" assertion any teeth.

The second item test redirects before starting. It presses "ROUTE MANAGER", clicks the second "✎" just as the existing test does to edit the destination, and picks "[2,65,0]". Then it presses "BACK TO CABLE" and START, and ticks 20. Now A and B must be empty and C must hold 32 in slot 0. Under the present tests a destination edit that only changed the label would pass. Under the new one it leaves 32 cobblestone in B and `chests.get(2).getItem(0).getCount()` is 0, so the test fails.

I assume the cable screen still offers START after coming back from the route manager. The route manager test already lands on an `ItemCableScreen` after "BACK TO CABLE", and the cable screen offers START before any START has been pressed. So pressing it there is the same button the other tests use. I also assume the manager is reachable while the network runs, since the cable screen stays open. If that turns out wrong, `press` throws its "No button" assertion rather than silently passing.

On the fluid side, the only test inlines its whole setup. It places two super tanks, lays three fluid cables, fills A with 5000 mB water and 3000 mB lava through the block capability, ticks, opens the cable and picks A as source. It then reads the cable's client fluid list to get stable button indices. A second fluid case would copy all of that. I move it into a helper shaped like `routedItemNetwork`: it returns the two tanks and stops after choosing the source. The index lookup, the choose-and-pick-B pair and the set of routed fluids become small helpers too.

The helper deliberately stops before routing. The existing test wants water routed, lava routed, then lava cleared. The new test wants both routed. A helper that routed something would force one of them to undo it.

The refactored existing test keeps every assertion. It still checks that exactly water is routed after the clear, and that 3000 mB reach the destination after one tick. It still checks that after 40 more ticks the source holds `List.of(3000)` and the destination `List.of(5000)` of water. It also still checks that the "[4,64,0]" button disappears. The comments that explain the index lookup and the lava-then-clear step move with the code they describe, so none of them becomes stale.

The new fluid test routes both water and lava to B. It asserts that the routed fluid set is exactly {water, lava}, presses START and ticks 60. One tick already moves 3000 mB in the existing test, and 8000 mB in total must move, so 60 ticks gives a wide margin. The source total must then be 0 and the destination total 8000. The two destination tanks, read through `getFluidInTank(0)` and `getFluidInTank(1)`, must together be {water, lava}.

I compare totals rather than `amounts(source)` against an empty list. I do not know whether a drained `TankFluid` entry is dropped from `getFluidsList` or kept at 0 mB. Summing `getClientAmount` is 0 either way. A small total helper built on `amounts` keeps that in one place.

For the destination fluids I collect into a set through a stream rather than `Set.of`. `Set.of` throws on a duplicate element, so if both slots held water the test would error in setup-looking code instead of failing the assertion with a readable message. Order inside the tank is not promised anywhere I can rely on, hence the set.

An alternative would be to add more assertions to the existing route manager and fluid tests, for example pressing START in the middle of the route manager test. I prefer separate tests. The route manager test deletes the route and then checks the frame counts for an untouched network, and starting the network there would change those counts. Separate tests also name the behaviour they pin down, so a failure points straight at inactive routes, redirected destinations or multi-fluid transfer.

Nothing outside the test class changes. `frame()` stays package-private and keeps its signature, because another test calls `CablesTest.frame()` to read a screen's text. The new helpers are all private. The imports already cover `Stream`, `Collectors`, `Set`, `Fluid`, `Capabilities` and `IFluidHandler`, so none have to be added.

@@ -80,6 +80,31 @@
     }
 
     @Test
+    void anInactiveRouteMovesNothingUntilItIsSwitchedBackOn() {
+        TestWorld w = new TestWorld();
+        List<ChestBlockEntity> chests = routedItemNetwork(w);
+        ItemCableBlockEntity cable = (ItemCableBlockEntity) w.level.getBlockEntity(CABLE);
+        press("ROUTE MANAGER");
+        press("§aACTIVE");
+        press("BACK TO CABLE");
+        press("START");
+        // As long as a full transfer takes in the first test, yet the switched off route moves nothing.
+        w.tick(20);
+        assertEquals(32, chests.get(0).getItem(0).getCount());
+        assertTrue(chests.get(1).getItem(0).isEmpty());
+        assertTrue(chests.get(2).getItem(0).isEmpty());
+
+        // Switched back on, the running network delivers everything to B without another START.
+        press("ROUTE MANAGER");
+        press("§cINACTIVE");
+        press("BACK TO CABLE");
+        assertTrue(cable.getNetworkActive());
+        w.tick(20);
+        assertTrue(chests.get(0).getItem(0).isEmpty());
+        assertEquals(32, chests.get(1).getItem(0).getCount());
+    }
+
+    @Test
     void routeManagerSwitchesChangesAndDeletesTheRouteAndGoesBackToTheCable() {
         TestWorld w = new TestWorld();
         routedItemNetwork(w);
@@ -112,32 +137,34 @@
     }
 
     @Test
+    void aRouteRedirectedInTheRouteManagerDeliversToTheNewDestination() {
+        TestWorld w = new TestWorld();
+        List<ChestBlockEntity> chests = routedItemNetwork(w);
+        // The second pencil edits the route's destination, here from B to C.
+        press("ROUTE MANAGER");
+        press("✎", 1);
+        press("[2,65,0]");
+        press("BACK TO CABLE");
+        press("START");
+        w.tick(20);
+        assertTrue(chests.get(0).getItem(0).isEmpty());
+        assertTrue(chests.get(1).getItem(0).isEmpty());
+        assertEquals(32, chests.get(2).getItem(0).getCount());
+    }
+
+    @Test
     void fluidNetworkMovesOnlyTheRoutedFluidAndClearRemovesARoute() {
         TestWorld w = new TestWorld();
-        SuperTankFluidBlockEntity source = w.place(A, ModBlocks.SUPER_TANK_FLUID.get());
-        SuperTankFluidBlockEntity dest = w.place(B, ModBlocks.SUPER_TANK_FLUID.get());
-        for (int x = 1; x <= 3; x++) w.place(new BlockPos(x, 64, 0), ModBlocks.FLUID_CABLE.get());
-        IFluidHandler tank = w.level.getCapability(Capabilities.FluidHandler.BLOCK, A, null);
-        tank.fill(new FluidStack(Fluids.WATER, 5000), IFluidHandler.FluidAction.EXECUTE);
-        tank.fill(new FluidStack(Fluids.LAVA, 3000), IFluidHandler.FluidAction.EXECUTE);
-        w.player.setPos(2, 65, 2);
-        w.tick(50);
-
-        w.use(CABLE);
-        press("choose a source");
-        press("[0,64,0]");
+        List<SuperTankFluidBlockEntity> tanks = fluidNetworkWithSource(w);
+        SuperTankFluidBlockEntity source = tanks.get(0), dest = tanks.get(1);
         FluidCableBlockEntity cable = (FluidCableBlockEntity) w.level.getBlockEntity(CABLE);
-        // Button indices are taken from the cable's own fluid list, so each Choose click picks the
-        // intended fluid whatever the order.
-        List<Fluid> rows = cable.getClientFluids().stream().map(FluidCableBlockEntity.ClientFluidInfo::fluid).toList();
-        press("Choose", rows.indexOf(Fluids.WATER));
-        press("[4,64,0]");
+        List<Fluid> rows = fluidRows(cable);
+        routeFluid(rows, Fluids.WATER);
         // A lava route is made and then cleared, so only the water route is left.
-        press("Choose", rows.indexOf(Fluids.LAVA));
-        press("[4,64,0]");
+        routeFluid(rows, Fluids.LAVA);
         press("Choose", rows.indexOf(Fluids.LAVA));
         press("Clear");
-        assertEquals(Set.of(Fluids.WATER), cable.getRoutes().keySet().stream().map(FluidCableBlockEntity.FluidKey::fluid).collect(Collectors.toSet()));
+        assertEquals(Set.of(Fluids.WATER), routedFluids(cable));
 
         press("START");
         w.tick(1);
@@ -151,8 +178,31 @@
         assertTrue(buttons().noneMatch(label -> label.contains("[4,64,0]")), () -> buttons().toList().toString());
     }
 
+    @Test
+    void fluidNetworkWithTwoRoutesEmptiesTheSourceIntoTheDestination() {
+        TestWorld w = new TestWorld();
+        List<SuperTankFluidBlockEntity> tanks = fluidNetworkWithSource(w);
+        SuperTankFluidBlockEntity source = tanks.get(0), dest = tanks.get(1);
+        FluidCableBlockEntity cable = (FluidCableBlockEntity) w.level.getBlockEntity(CABLE);
+        List<Fluid> rows = fluidRows(cable);
+        routeFluid(rows, Fluids.WATER);
+        routeFluid(rows, Fluids.LAVA);
+        assertEquals(Set.of(Fluids.WATER, Fluids.LAVA), routedFluids(cable));
+
+        press("START");
+        w.tick(60);
+        // Totals, because a drained fluid may stay listed with 0 mB.
+        assertEquals(0, total(source));
+        assertEquals(8000, total(dest));
+        assertEquals(Set.of(Fluids.WATER, Fluids.LAVA), Stream.of(dest.getFluidInTank(0).getFluid(), dest.getFluidInTank(1).getFluid()).collect(Collectors.toSet()));
+    }
+
     private static List<Integer> amounts(SuperTankFluidBlockEntity tank) {
         return tank.getFluidsList().stream().map(SuperTankFluidBlockEntity.TankFluid::getClientAmount).toList();
+    }
+
+    private static int total(SuperTankFluidBlockEntity tank) {
+        return amounts(tank).stream().mapToInt(Integer::intValue).sum();
     }
 
     // Chests A and B joined by item cables, C on the middle cable; on the cable screen A is the source, cobblestone goes to B.
@@ -168,6 +218,38 @@
         press("Choose");
         press("[4,64,0]");
         return chests;
+    }
+
+    // Tanks A and B joined by fluid cables, A holding 5000 mB of water and 3000 mB of lava and chosen as the source on the cable screen.
+    private static List<SuperTankFluidBlockEntity> fluidNetworkWithSource(TestWorld w) {
+        List<SuperTankFluidBlockEntity> tanks = List.of(w.place(A, ModBlocks.SUPER_TANK_FLUID.get()), w.place(B, ModBlocks.SUPER_TANK_FLUID.get()));
+        for (int x = 1; x <= 3; x++) w.place(new BlockPos(x, 64, 0), ModBlocks.FLUID_CABLE.get());
+        IFluidHandler tank = w.level.getCapability(Capabilities.FluidHandler.BLOCK, A, null);
+        tank.fill(new FluidStack(Fluids.WATER, 5000), IFluidHandler.FluidAction.EXECUTE);
+        tank.fill(new FluidStack(Fluids.LAVA, 3000), IFluidHandler.FluidAction.EXECUTE);
+        w.player.setPos(2, 65, 2);
+        w.tick(50);
+
+        w.use(CABLE);
+        press("choose a source");
+        press("[0,64,0]");
+        return tanks;
+    }
+
+    // Button indices are taken from the cable's own fluid list, so each Choose click picks the
+    // intended fluid whatever the order.
+    private static List<Fluid> fluidRows(FluidCableBlockEntity cable) {
+        return cable.getClientFluids().stream().map(FluidCableBlockEntity.ClientFluidInfo::fluid).toList();
+    }
+
+    // Routes the fluid to B through its Choose button.
+    private static void routeFluid(List<Fluid> rows, Fluid fluid) {
+        press("Choose", rows.indexOf(fluid));
+        press("[4,64,0]");
+    }
+
+    private static Set<Fluid> routedFluids(FluidCableBlockEntity cable) {
+        return cable.getRoutes().keySet().stream().map(FluidCableBlockEntity.FluidKey::fluid).collect(Collectors.toSet());
     }
 
     private static void press(String label) {
